Paying back by card without a terminal always shows the amount in CHF in the completion dialog, whatever currency the shop uses. The pay state should accept a currency chosen by whoever creates it. Existing callers that give no currency should still see CHF.

Today `createModel` builds the `PaymentByCardViewModel` with the total rounded half-up to two decimals, the card type, and the literal `"CHF"`. The constructor only takes a card type and the `PayContext`, so a caller has no way to pass a currency. The only fix available to a caller is changing this class. The header comment even calls the currency fixed, so this is a known limit rather than an accident.

I want to accept the currency at construction. The class already captures its per-payment inputs there, such as the card type, and the model is built from fields. A second constructor takes the currency and stores it in a final field, and `createModel` reads that field. The existing two-argument constructor delegates to it with a `DEFAULT_CURRENCY` constant holding `"CHF"`. That way the one known caller, which builds the state from `PaymentFragment` with two arguments, compiles and behaves exactly as before.

I considered pulling the currency from `PayContext` instead. I don't know that it offers one, though, and adding it would reach outside this class. A constructor argument keeps the choice with whoever sets the pay strategy.

For edge cases, a null or empty currency would put nothing readable in the dialog. The new constructor therefore falls back to CHF in that case rather than passing it through. The header comment must be updated, because "the fixed currency CHF" would no longer be true. The `onPaidSuccess` path is untouched; the currency only reaches the view model.

Take a total of 12.345 built with the three-argument constructor and `"EUR"`. Today the model would hold payAmount "12.35" and currency "CHF". After the change it holds "12.35" and "EUR". The same total through the two-argument constructor, or with a null or empty currency, still gives "CHF". A test should build the state through each constructor, call `proceedPayment`, and check the currency on the model passed to the dialog. It should cover the explicit, null and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Pay state for paying back by card without a terminal. proceedPayment builds a view model from
- * the total, the fixed currency CHF and the card type, then shows a completion dialog for it. When
+ * the total, the currency (CHF unless another one is given) and the card type, then shows a
+ * completion dialog for it. When
  * the dialog reports a card transaction, onPaidSuccess copies the card, reference and amount
  * fields into a credit payment, adds it to the pay context and passes it to the callback set
  * earlier. Only one dialog is held at a time, and showing a new one dismisses the previous one.
@@ -19,7 +20,9 @@
 import ch.klara.pos.screens.transaction.payment.cash.pay.PayState;
 
 public class ReturnByCredit implements PayState {
+     private static final String DEFAULT_CURRENCY = "CHF";
      private String cardType;
+     private final String currency;
      private Dialog mDialog;
      private CashPaymentCallback paymentCallback;
      private final PayContext payContext;
@@ -30,7 +33,15 @@
     }
 
     public ReturnByCredit(String cardType, PayContext payContext) {
+        this(cardType, DEFAULT_CURRENCY, payContext);
+    }
+
+    /**
+     * A null or empty currency falls back to CHF.
+     */
+    public ReturnByCredit(String cardType, String currency, PayContext payContext) {
         this.cardType = cardType;
+        this.currency = currency != null && !currency.isEmpty() ? currency : DEFAULT_CURRENCY;
         this.payContext = payContext;
     }
 
@@ -43,7 +54,7 @@
     private PaymentByCardViewModel createModel(BigDecimalWrapper total) {
         return PaymentByCardViewModel.builder()
                 .payAmount(total.round2DecimalHalfUp().toPlainString())//rounded
-                .currency("CHF")
+                .currency(currency)
                 .cardType(cardType)
                 .build();
     }
